The settings tests only show that a factory configured through either host/port property spelling can open a session. They never check that the factory reports the host and port it was given. The JNDI Reference case only covers a factory built from an explicit host and port. A factory configured through properties, the common deployment path, is never round-tripped, and nothing shows that a rebuilt factory can actually reach the server. Both spellings should be checked for reported host and port, and should survive a Reference round trip into a factory that still connects.

Today the host-and-port test builds two Properties objects, one with the ProtocolMgr keys and one with the eGate keys. It passes each to `session`, and the only assertion is that a non-null session comes back. That proves a connection was made. It does not prove the factory took host and port from the keys under test. If one spelling were ignored and the factory fell back to defaults that happen to reach the test server, the test would still pass. Only the system-property case looks at `getPort()`.

The Reference test has a similar gap. It builds `new STCQueueConnectionFactory("somehost", 1234)`, takes its Reference and rebuilds a factory whose `getHost()` and `getPort()` match. Settings that arrived through Properties are never round-tripped. A factory configured from the eGate spelling could lose its host or port in `getReference()`, and the test would not catch it. "somehost" does not resolve, so the rebuilt factory is never used to connect either.

I want one small piece of coverage across these two tests. A factory configured from either spelling must report the host and port it was given, keep them through its Reference, and let the rebuilt factory open a session against the running server.

I add two helpers next to `session`. `hostAndPort(hostKey, portKey)` returns Properties with the given host key set to "localhost" and the port key set to the server's port. Both tests now build their configurations the same way, instead of repeating four setProperty lines each. `factory(props, host, port)` constructs the `STCQueueConnectionFactory`, asserts `getHost()` and `getPort()`, and returns it. I considered asserting inside `session` instead. But `session` is also used by the retry test, which deliberately points at port 1 with no host, so it should stay a plain builder. `factory` declares `throws JMSException` only to match `session`, which already calls the same constructor under that clause.

In the host-and-port test, each spelling now goes through `factory(..., "localhost", server.getPort())` before `session` is called on the same Properties. The non-null session assertions stay. The local `port` string is still needed for the system-property block, which I leave as it is, finally block included.

In the Reference test, the existing "somehost"/1234 factory and the queue checks stay untouched. After them, I loop over the ProtocolMgr and eGate configurations. For each one I build and check the factory, rebuild a factory from `configured.getReference()` through `getObjectInstance(ref, null, null, null)` as the existing code does, and assert the rebuilt host is "localhost" and the rebuilt port is `server.getPort()`. Then I open a started connection and a session from the rebuilt factory. `started` is already used this way in the file, so the connection is probably tracked for cleanup by the base class, like every other connection here.

As an example, take the eGate spelling with the server on, say, port 5000. Today the only check is that `session(eGate)` is non-null. With the new lines, `getHost()` must return "localhost" and `getPort()` must return 5000 both before and after the Reference round trip, and the rebuilt factory must connect. If `getReference()` kept the host but dropped the port, the rebuilt factory would presumably report some default port. The port assertion would then fail with an expected-5000 message, rather than going unnoticed. The explicit "somehost"/1234 case gives exactly the same results as before.

One edge case is whether `getHost()` returns the string as configured or a normalized form. The existing round trip asserts "somehost" back verbatim, so returning "localhost" verbatim is the consistent expectation. No static fields are touched, so no new finally blocks are needed. The file's header comment describes the Reference round trip generically, so I extend it to say that host and port set through either spelling are reported and survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * Checks how the factories and connections read and apply their settings. Host and port can come
- * from either property spelling, or the port from a system property. Retry settings bound the
+ * from either property spelling, or the port from a system property. A factory reports the host and
+ * port it was configured with, keeps them through a JNDI Reference, and the rebuilt factory still
+ * connects. Retry settings bound the
  * connect time, and the cache size bounds a consumer's cache. The tests also cover a JNDI
  * Reference round trip, metadata and client ID rules, and pinging that keeps going across stop and
  * start until disabled. Settings that land in static fields are reset in finally blocks so later
@@ -25,16 +27,36 @@
         return started(new STCQueueConnectionFactory(props).createQueueConnection()).createQueueSession(false, 1);
     }
 
+    /**
+     * Returns properties that point at the test server on localhost, using the given host and port
+     * keys.
+     */
+    Properties hostAndPort(String hostKey, String portKey) {
+        Properties props = new Properties();
+        props.setProperty(hostKey, "localhost");
+        props.setProperty(portKey, String.valueOf(server.getPort()));
+        return props;
+    }
+
+    /**
+     * Builds a factory from the given properties and checks that it reports the expected host and
+     * port.
+     */
+    STCQueueConnectionFactory factory(Properties props, String host, int port) throws JMSException {
+        STCQueueConnectionFactory factory = new STCQueueConnectionFactory(props);
+        assertEquals(host, factory.getHost());
+        assertEquals(port, factory.getPort());
+        return factory;
+    }
+
     @Test
     public void hostAndPortFromEitherPropertySpellingOrTheSystemProperties() throws Exception {
         String port = String.valueOf(server.getPort());
-        Properties plain = new Properties();
-        plain.setProperty(STCJMS.ProtocolMgr.Host, "localhost");
-        plain.setProperty(STCJMS.ProtocolMgr.Port, port);
+        Properties plain = hostAndPort(STCJMS.ProtocolMgr.Host, STCJMS.ProtocolMgr.Port);
+        factory(plain, "localhost", server.getPort());
         assertNotNull(session(plain));
-        Properties eGate = new Properties();
-        eGate.setProperty(STCJMS.eGate.Host, "localhost");
-        eGate.setProperty(STCJMS.eGate.Port, port);
+        Properties eGate = hostAndPort(STCJMS.eGate.Host, STCJMS.eGate.Port);
+        factory(eGate, "localhost", server.getPort());
         assertNotNull(session(eGate));
         // The system property is cleared in finally, so it cannot leak into other factories.
         System.setProperty(STCJMS.ProtocolMgr.Port, port);
@@ -97,6 +119,18 @@
                 .getObjectInstance(ref, null, null, null);
         assertEquals("somehost", back.getHost());
         assertEquals(1234, back.getPort());
+        // A factory configured through either property spelling keeps host and port in its
+        // Reference, and the rebuilt factory still reaches the server.
+        Properties plain = hostAndPort(STCJMS.ProtocolMgr.Host, STCJMS.ProtocolMgr.Port);
+        Properties eGate = hostAndPort(STCJMS.eGate.Host, STCJMS.eGate.Port);
+        for (Properties props : java.util.Arrays.asList(plain, eGate)) {
+            STCQueueConnectionFactory configured = factory(props, "localhost", server.getPort());
+            STCQueueConnectionFactory rebuilt = (STCQueueConnectionFactory) new STCQueueConnectionFactory()
+                    .getObjectInstance(configured.getReference(), null, null, null);
+            assertEquals("localhost", rebuilt.getHost());
+            assertEquals(server.getPort(), rebuilt.getPort());
+            assertNotNull(started(rebuilt.createQueueConnection()).createQueueSession(false, 1));
+        }
 
         STCQueue queue = new STCQueue("REFQ");
         STCQueue queueBack = (STCQueue) new STCQueue().getObjectInstance(queue.getReference(), null, null, null);
